The chat list adapter throws away every recycled row and inflates a fresh layout for each message as it scrolls into view, then looks up every child view again. In a long conversation with pictures and videos this makes scrolling slow and churns memory, and the list never learns that text/image rows and video rows use different layouts. Rows should be recycled per kind of content, so a reused row looks exactly as a fresh one would. A reply must never keep an own message's alignment, and an own message must never keep a reply's grey box or colours.

Right now `getView` picks one of two builders from `tipologiaContenuto` and passes `convertView` along, but both `textOrImageChatMessage` and `videoChatMessage` start from `View v = null` and always call `layoutInflater.inflate`. They then run the full set of `findViewById` lookups: twelve for a text or image row and eight for a video row. The comments around the layout params even rely on this: they say the view is always new, so no alignment rule carries over. The adapter is created in the chat activity over the shared row list, bitmap map and video map. Every row that scrolls into view therefore costs one inflation plus the lookups, even when the list hands back a perfectly good row of the same layout.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. So even if the builders did reuse `convertView`, the list would happily pass a video row into the text builder and the other way round. The two layouts share some ids, such as `relative_layout_boxchat` and `RelativeLayoutn`, but not all of them. The first step is to tell the list there are two kinds of row. Testo and immagine map to one kind, because they share `modello_listview_chat`. Everything else maps to the other, because the current dispatch sends every other value to the video builder.

`getItemViewType` is called by the list outside the `try` in `getView`. Today a row whose `tipologiaContenuto` is missing throws a NullPointerException inside that `try`, and the user gets the "Null .." toast and an empty row. If `getItemViewType` simply called `equalsIgnoreCase` on the same value, that case would crash the list instead. So when the row or its content type is null, it returns `IGNORE_ITEM_VIEW_TYPE`. The list then never recycles that position, and `getView` still fails the same way inside its `try`, with the same toast and the same empty `View`.

Reuse itself needs a holder per layout, stored as the row's tag, so the lookups happen once per inflated row. Each builder checks whether `convertView` carries its own holder type. If not, it inflates and attaches a new holder. This check is about more than type safety. When a builder throws after the view type was decided, for example on a row with no `tipoMessaggio`, `getView` returns a bare `new View(context)`. The list then files that bare view under type 0 or 1 and may offer it back later. The `instanceof` check makes the builder inflate a proper row in that case instead of casting a null tag. Once a holder is in hand, the builder copies its fields into the same local names as today. That way the filling code below stays exactly as it is.

The hard part is that the filling code is written for a fresh row and only ever moves a row away from its XML defaults. Reply rows call `addRule(ALIGN_PARENT_LEFT)`, hide `freccina_blu`, switch the box to `rectangle_grey` and darken the three text colours. Image rows hide `sottobox_messaggio`. Own messages call `addRule(ALIGN_PARENT_RIGHT)` and count on the blue styling from the XML. None of these paths undo what another path did.

Here is a concrete case. Row 0 is an own text message and row 1 is a reply. If row 1 receives row 0's recycled view, its params already hold ALIGN_PARENT_RIGHT, and the reply path adds ALIGN_PARENT_LEFT on top of it. The box is pinned to both edges instead of sitting on the left. The opposite case is just as bad: an own message reusing a reply's view keeps the grey drawable, the hidden blue arrow and the dark text colours. An image message followed by a text message in the same view would leave the text box invisible.

So a reused row has to be put back to its inflated state before it is filled. I considered hard-coding the defaults in the own-message branch, meaning a blue drawable and blue-style colours. But no resource for the blue box is named anywhere in this class, and the XML is the real source of those defaults. The holder instead records the inflated state when it is created. It keeps the box's original background `Drawable`, the `ColorStateList` of `nomeUtente`, `messaggio` and `data`, the inflated visibility of `sottobox_messaggio` and `freccina_blu`, and a copy of the box's layout rules.

The rules must be cloned. `getRules()` hands back the live array that `addRule` writes into, so keeping a plain reference would just track the current, dirty state. Restoring is then a matter of writing back the two verbs the builders touch, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, with their original anchors. I use `addRule(verb, anchor)` rather than `removeRule`, because `removeRule` needs API 17. The explicit `Build.VERSION` check in this class shows that older devices are still supported. Restoring the original anchor, rather than clearing it to 0, also keeps things right if the XML itself already declares the left alignment that the comments describe.

Several other pieces are already rewritten on every call, so they need no reset. These are the start padding of `box_sup_messaggio`, all the texts, the hiding of `sottobox_immagine` and of `freccina_grigia`, and the thumbnail bitmap and its click listener. The text row's `immagine_chat` only gets a bitmap and a listener in the image branch. A text row reusing an image row would keep the old picture and listener inside an invisible box. That is harmless, but it holds the bitmap, so the reset clears both. Putting the background back needs the same Jelly Bean split as the grey switch, so a small static helper does that. The class-level lint suppression already covers `setBackground`.

The video row needs a smaller reset. It only changes the background, `freccina_blu` and the alignment, and its path touches no text colours, which the existing comment on that branch already says. Its holder records and restores just those three things.

With the new lines, a row whose `tipologiaContenuto` is "Testo" or "IMMAGINE" gets type 0, and "video" or any other value gets type 1. For such a row, a row of the same type is reused without inflating. Take again a reply drawn into a view last used for an own message. After the reset, its rules hold the inflated anchors for left and right. The reply path then adds only ALIGN_PARENT_LEFT, which gives exactly the placement a fresh inflate gives today. An own message drawn into a former reply view gets back the original drawable and colours before the right-hand rule is added. A position whose content type is null still produces the toast and an empty row, and that row is never recycled.

Callers see no change. The constructor signature, the getters and the meaning of the row keys stay the same. The existing test that only builds the adapter with a null video map keeps compiling and passing. The comment in `getView` and the one above the params in the text builder become false and need rewording to describe reuse.

A Robolectric test should pin down several things. First, `getItemViewType` returns 0, 1 and `IGNORE_ITEM_VIEW_TYPE` for a text, a video and a typeless row. Second, `getView(1, viewOfRow0, parent)` returns the very same instance when both rows are text. Third, after an own message followed by a reply in the same view, the box's rules have ALIGN_PARENT_RIGHT back at its inflated value and ALIGN_PARENT_LEFT set. Fourth, the reverse order restores the original background and the visibility of `freccina_blu`. Finally, passing a plain `View` as `convertView` yields a freshly inflated row rather than an exception toast.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +38,10 @@
 	private     TreeMap<String, Bitmap> BitmapList;
 	private TreeMap<String,File> videoList;
 
+	// tipi di riga per il riciclo delle view: testo/immagine e video usano layout diversi
+	private static final int TIPO_RIGA_TESTO_IMMAGINE = 0;
+	private static final int TIPO_RIGA_VIDEO = 1;
+
 
 
 
@@ -66,6 +72,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	/**
+	 * Text and image rows share one layout and video rows use the other, so each kind is
+	 * recycled only into a row of the same kind. A row without a content type is not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		TreeMap<String, String> row= treeMapInfo.get(position);
+
+		if(row == null || row.get("tipologiaContenuto") == null){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		if(row.get("tipologiaContenuto").equalsIgnoreCase("testo") || 
+				row.get("tipologiaContenuto").equalsIgnoreCase("immagine") )
+		{
+			return TIPO_RIGA_TESTO_IMMAGINE;
+		}
+
+		return TIPO_RIGA_VIDEO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// If building the row throws, a toast is shown and an empty row is returned.
@@ -83,7 +117,7 @@
 			if(row.get("tipologiaContenuto").equalsIgnoreCase("testo") || 
 					row.get("tipologiaContenuto").equalsIgnoreCase("immagine") )
 			{
-				// convertView is passed on, but both builders always inflate a new view.
+				// convertView is reused by the builder that made it; any other view is replaced by a new one.
 				v = this.textOrImageChatMessage(position, convertView, parent);
 			}
 			else{
@@ -108,26 +142,35 @@
 	 */
 	private View textOrImageChatMessage(int position, View convertView, ViewGroup parent){
 
-		View v = null;
+		View v = convertView;
+		TextRowHolder holder;
 
 		final TreeMap<String, String> row= treeMapInfo.get(position);
 
-		v = layoutInflater.inflate(R.layout.modello_listview_chat, null);
-
-		TextView nomeUtente = (TextView) v.findViewById(R.id.txt_row_chat_nomeUtente);
-		TextView nomeUtenteImmagine = (TextView) v.findViewById(R.id.txt_row_chat_nomeUtenteImmagine);
-		TextView messaggio = (TextView) v.findViewById(R.id.txt_row_chat_messaggio);
-		TextView data = (TextView) v.findViewById(R.id.txt_row_chat_data);
-		TextView data_immagine = (TextView) v.findViewById(R.id.txt_row_image_data);
-
-		RelativeLayout box_messaggio= (RelativeLayout) v.findViewById(R.id.relative_layout_boxchat);
-		RelativeLayout box_sup_messaggio= (RelativeLayout) v.findViewById(R.id.RelativeLayoutn);
-		LinearLayout sottobox_messaggio= (LinearLayout) v.findViewById(R.id.LibnearLayout_sottobox_chat);
-		LinearLayout sottobox_immagine= (LinearLayout) v.findViewById(R.id.LinearLayout_image_chat);
-
-		ImageView freccina_blu = (ImageView)v.findViewById(R.id.imageView_arrow_right_blu);
-		ImageView freccina_grigia = (ImageView)v.findViewById(R.id.img_arrow_left);
-		ImageView immagine_chat = (ImageView)v.findViewById(R.id.img_chat_message);
+		// riuso la riga solo se è stata costruita da questo metodo, riportandola allo stato del layout xml
+		if(v == null || !(v.getTag() instanceof TextRowHolder)){
+			v = layoutInflater.inflate(R.layout.modello_listview_chat, null);
+			holder = new TextRowHolder(v);
+			v.setTag(holder);
+		}else{
+			holder = (TextRowHolder) v.getTag();
+			holder.ripristina();
+		}
+
+		TextView nomeUtente = holder.nomeUtente;
+		TextView nomeUtenteImmagine = holder.nomeUtenteImmagine;
+		TextView messaggio = holder.messaggio;
+		TextView data = holder.data;
+		TextView data_immagine = holder.data_immagine;
+
+		RelativeLayout box_messaggio= holder.box_messaggio;
+		RelativeLayout box_sup_messaggio= holder.box_sup_messaggio;
+		LinearLayout sottobox_messaggio= holder.sottobox_messaggio;
+		LinearLayout sottobox_immagine= holder.sottobox_immagine;
+
+		ImageView freccina_blu = holder.freccina_blu;
+		ImageView freccina_grigia = holder.freccina_grigia;
+		ImageView immagine_chat = holder.immagine_chat;
 
 		//rendi invisible tutti i contenuti che dovrai usare solo uno tra essi
 		sottobox_immagine.setVisibility(View.INVISIBLE);
@@ -170,8 +213,8 @@
 		}
 
 
-		// These are the inflated layout's own params, changed in place and set back below. The
-		// view is always new, so no alignment rule carries over from another row.
+		// These are the row's own params, changed in place and set back below. A reused row has had
+		// its left and right alignment put back to the inflated values, so no rule carries over.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box_messaggio.getLayoutParams();// Creo come parametri che modificheranno i parametri 
 		//dell'inizio della box
 
@@ -215,22 +258,31 @@
 	 */
 	private View videoChatMessage(int position, View convertView, ViewGroup parent){
 
-		View v = null;
+		View v = convertView;
+		VideoRowHolder holder;
 
 		final TreeMap<String, String> row= treeMapInfo.get(position);
 
-		v = layoutInflater.inflate(R.layout.modello_listview_chat_video, null);
-
-		TextView data_video = (TextView) v.findViewById(R.id.txt_row_video_data);
-		TextView nomeUtente = (TextView) v.findViewById(R.id.txt_row_chat_nomeUtente);
-		RelativeLayout box_messaggio= (RelativeLayout) v.findViewById(R.id.relative_layout_boxchat);
-		RelativeLayout box_sup_messaggio= (RelativeLayout) v.findViewById(R.id.RelativeLayoutn);
-
-		ImageView video_thumbnail = (ImageView)v.findViewById(R.id.imageView_video_thumbnail);
-		ImageView view = (ImageView)v.findViewById(R.id.imageView_play);
-
-		ImageView freccina_blu = (ImageView)v.findViewById(R.id.imageView_arrow_right_blu);
-		ImageView freccina_grigia = (ImageView)v.findViewById(R.id.img_arrow_left);
+		// riuso la riga solo se è stata costruita da questo metodo, riportandola allo stato del layout xml
+		if(v == null || !(v.getTag() instanceof VideoRowHolder)){
+			v = layoutInflater.inflate(R.layout.modello_listview_chat_video, null);
+			holder = new VideoRowHolder(v);
+			v.setTag(holder);
+		}else{
+			holder = (VideoRowHolder) v.getTag();
+			holder.ripristina();
+		}
+
+		TextView data_video = holder.data_video;
+		TextView nomeUtente = holder.nomeUtente;
+		RelativeLayout box_messaggio= holder.box_messaggio;
+		RelativeLayout box_sup_messaggio= holder.box_sup_messaggio;
+
+		ImageView video_thumbnail = holder.video_thumbnail;
+		ImageView view = holder.play;
+
+		ImageView freccina_blu = holder.freccina_blu;
+		ImageView freccina_grigia = holder.freccina_grigia;
 
 		freccina_grigia.setVisibility(View.INVISIBLE);
 
@@ -315,4 +367,114 @@
 		return (int) (sizeInDp*scale + 0.5f);
 	}
 
+	/**
+	 * Sets a background on API 16 and up, and through the older call below it.
+	 */
+	private static void impostaSfondo(View box, Drawable sfondo){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			box.setBackground(sfondo);
+		}else{
+			box.setBackgroundDrawable(sfondo);
+		}
+	}
+
+	/**
+	 * Puts the left and right parent alignment of the box back to the anchors it had when inflated.
+	 */
+	private static void ripristinaAllineamento(RelativeLayout box, int[] regoleOriginali){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, regoleOriginali[RelativeLayout.ALIGN_PARENT_LEFT]);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, regoleOriginali[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		box.setLayoutParams(params);
+	}
+
+	/**
+	 * Views of a text or image row, with the state they had when inflated, so that a recycled row
+	 * can be brought back to the xml defaults before being filled again.
+	 */
+	private static class TextRowHolder {
+
+		TextView nomeUtente, nomeUtenteImmagine, messaggio, data, data_immagine;
+		RelativeLayout box_messaggio, box_sup_messaggio;
+		LinearLayout sottobox_messaggio, sottobox_immagine;
+		ImageView freccina_blu, freccina_grigia, immagine_chat;
+
+		Drawable sfondoOriginale;
+		ColorStateList coloreNomeUtente, coloreMessaggio, coloreData;
+		int visibilitaSottoboxMessaggio, visibilitaFreccinaBlu;
+		int[] regoleOriginali;
+
+		TextRowHolder(View v){
+			nomeUtente = (TextView) v.findViewById(R.id.txt_row_chat_nomeUtente);
+			nomeUtenteImmagine = (TextView) v.findViewById(R.id.txt_row_chat_nomeUtenteImmagine);
+			messaggio = (TextView) v.findViewById(R.id.txt_row_chat_messaggio);
+			data = (TextView) v.findViewById(R.id.txt_row_chat_data);
+			data_immagine = (TextView) v.findViewById(R.id.txt_row_image_data);
+			box_messaggio= (RelativeLayout) v.findViewById(R.id.relative_layout_boxchat);
+			box_sup_messaggio= (RelativeLayout) v.findViewById(R.id.RelativeLayoutn);
+			sottobox_messaggio= (LinearLayout) v.findViewById(R.id.LibnearLayout_sottobox_chat);
+			sottobox_immagine= (LinearLayout) v.findViewById(R.id.LinearLayout_image_chat);
+			freccina_blu = (ImageView)v.findViewById(R.id.imageView_arrow_right_blu);
+			freccina_grigia = (ImageView)v.findViewById(R.id.img_arrow_left);
+			immagine_chat = (ImageView)v.findViewById(R.id.img_chat_message);
+
+			//stato iniziale del layout xml
+			sfondoOriginale = box_messaggio.getBackground();
+			coloreNomeUtente = nomeUtente.getTextColors();
+			coloreMessaggio = messaggio.getTextColors();
+			coloreData = data.getTextColors();
+			visibilitaSottoboxMessaggio = sottobox_messaggio.getVisibility();
+			visibilitaFreccinaBlu = freccina_blu.getVisibility();
+			regoleOriginali = ((RelativeLayout.LayoutParams) box_messaggio.getLayoutParams()).getRules().clone();
+		}
+
+		void ripristina(){
+			sottobox_messaggio.setVisibility(visibilitaSottoboxMessaggio);
+			freccina_blu.setVisibility(visibilitaFreccinaBlu);
+			impostaSfondo(box_messaggio, sfondoOriginale);
+			nomeUtente.setTextColor(coloreNomeUtente);
+			messaggio.setTextColor(coloreMessaggio);
+			data.setTextColor(coloreData);
+			immagine_chat.setImageBitmap(null);
+			immagine_chat.setOnClickListener(null);
+			ripristinaAllineamento(box_messaggio, regoleOriginali);
+		}
+	}
+
+	/**
+	 * Views of a video row, with the state they had when inflated.
+	 */
+	private static class VideoRowHolder {
+
+		TextView data_video, nomeUtente;
+		RelativeLayout box_messaggio, box_sup_messaggio;
+		ImageView video_thumbnail, play, freccina_blu, freccina_grigia;
+
+		Drawable sfondoOriginale;
+		int visibilitaFreccinaBlu;
+		int[] regoleOriginali;
+
+		VideoRowHolder(View v){
+			data_video = (TextView) v.findViewById(R.id.txt_row_video_data);
+			nomeUtente = (TextView) v.findViewById(R.id.txt_row_chat_nomeUtente);
+			box_messaggio= (RelativeLayout) v.findViewById(R.id.relative_layout_boxchat);
+			box_sup_messaggio= (RelativeLayout) v.findViewById(R.id.RelativeLayoutn);
+			video_thumbnail = (ImageView)v.findViewById(R.id.imageView_video_thumbnail);
+			play = (ImageView)v.findViewById(R.id.imageView_play);
+			freccina_blu = (ImageView)v.findViewById(R.id.imageView_arrow_right_blu);
+			freccina_grigia = (ImageView)v.findViewById(R.id.img_arrow_left);
+
+			//stato iniziale del layout xml
+			sfondoOriginale = box_messaggio.getBackground();
+			visibilitaFreccinaBlu = freccina_blu.getVisibility();
+			regoleOriginali = ((RelativeLayout.LayoutParams) box_messaggio.getLayoutParams()).getRules().clone();
+		}
+
+		void ripristina(){
+			freccina_blu.setVisibility(visibilitaFreccinaBlu);
+			impostaSfondo(box_messaggio, sfondoOriginale);
+			ripristinaAllineamento(box_messaggio, regoleOriginali);
+		}
+	}
+
 }//fine classe principale
